The sample list in the gene selection dialog is meant to scroll inside the dialog once it gets long, but today its height depends only on how many entries there are. From three entries on, the list is forced to exactly 640 pixels, so three or four short rows leave a band of empty space under them at the bottom of the screen. With fewer entries nothing limits the list, so two very tall rows can push the dialog far up the screen. The list should follow the height its rows need and stop at 640 pixels, scrolling only beyond that.

Today create() inflates the list layout, wires the adapter and then looks at mSampleBeanLists.size(). When there are three or more entries, it takes the RecyclerView's layout params, sets height to 640 and writes them back. When there are fewer, it leaves the params alone. The comment above that block says the list is "capped" at 640 pixels, but the code sets a height. It does not set a ceiling. A layout height of 640 is an exact size, so the RecyclerView is always measured at 640 pixels, however little its rows need.

That produces two faults, one on each side of the threshold. In the first, three entries whose rows together take about 300 pixels still get a 640 pixel list. The dialog sits against the bottom edge with MATCH_PARENT width and WRAP_CONTENT height, so the extra 340 pixels show as a blank strip under the last row, and the dialog looks half empty. In the second, two entries whose rows happen to need 900 pixels (long names wrapping over several lines, for example) are not limited at all. The list follows the layout's own height and grows past the intended limit. The entry count stands in for the thing that matters, the height of the content, and it is a poor stand-in in both directions.

What I want is a real maximum. The list measures its rows as it would unconstrained. If they need less than 640 pixels it takes exactly their height. If they need more, it stops at 640 and the rows scroll inside it. Once the limit works on measured height, the count check adds nothing, so it goes.

The code suggests a few ways to get there. One is to keep the threshold and tune it, but no count is right for every row height. Another is to let the list lay out and then, in a layout listener, clamp its params when it comes out too tall. That needs a second layout pass after the first has already drawn the full height, and it means calling setLayoutParams while a layout is in progress. A RecyclerView subclass that overrides onMeasure would be the textbook answer, but the RecyclerView comes out of the inflated layout and this change should not touch the layout resource.

The layout manager is the one piece the code builds itself, so that is where the limit belongs. In wrap-content mode a LinearLayoutManager measures the list by laying out its children and then calling setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) with the bounds of those children. That call turns the children's bounds into the list's measured size according to the spec it is given. If I override it and pass a height spec of AT_MOST the limit, the children's height is clipped to the limit and everything else about measuring stays as LinearLayoutManager does it. So I add a small private nested class extending LinearLayoutManager. It holds the maximum, overrides that one method and rewrites only the height spec. The width spec and the bounds go through unchanged.

The spec rewrite has three cases. If the parent hands down EXACTLY, the parent has fixed the height, and I leave the spec alone. That case also covers the second measure pass, where RecyclerView re-measures with exact specs equal to the size it just settled on, so the capped size survives that pass. If the parent hands down AT_MOST, for example the window's available height inside a WRAP_CONTENT dialog, the new spec is AT_MOST the smaller of the parent's size and the limit. On a screen with less room than 640 pixels the parent's limit still wins. If the spec is UNSPECIFIED, it becomes AT_MOST the limit.

This path only runs when the RecyclerView's own height is not fixed, because a list with an exact layout height never measures its children to find its size. The dialog is designed so its height follows the content, so the layout probably declares wrap_content for the list already. I don't want the fix to depend on that, so create() sets the list's layout height to WRAP_CONTENT explicitly. The old code already read and rewrote these same params, so getLayoutParams() is known to return a usable object here. The difference is that the rewrite now happens for every list and not only for three or more entries. If the layout does use wrap_content, as seems likely, short lists look the same as before apart from the new ceiling.

The limit stays at 640 pixels. That number is the one the current code and its comment use, and the task is to make it behave as a ceiling, not to rescale it. I give it a name in the Builder so the comment in create() and the layout manager's constructor refer to the same value, not to two copies of a bare literal.

Here is how two lists compare. Take three entries whose rows with their spacing come to 300 pixels. Today 3 >= 3 holds, the height becomes 640, and the list shows 300 pixels of rows over 340 pixels of nothing. With the new code the list measures to 300 pixels and the dialog ends right under the last row. Take two entries whose rows come to 900 pixels. Today 2 >= 3 is false, the params are untouched, and the list grows to 900 pixels, or to whatever the window allows. With the new code the height spec becomes AT_MOST 640 (or less if the parent's limit is smaller), the list measures to 640 and the second row scrolls. A ten-entry list of 1500 pixels gets 640 pixels both before and after, so the long case that worked today still works.

The item decoration needs no special handling. LinearLayoutManager computes the children's bounds from their decorated bounds, so the spacing from SpaceItemDecoration is already part of the height being capped. An empty list measures to zero height, the same as a wrap-content list does today.

The rest of create() does not change: the title, adapter wiring, click handling, window sizing and gravity. mLinearLayoutManager keeps its declared type of LinearLayoutManager and now holds the subclass. Nothing outside the file sees the layout manager. Callers that build through the Builder only ever get the dialog, and the adapter class that is also used on its own elsewhere is untouched.

A few comments need to follow the change. The comment on mSampleBeanLists says the empty default lets create() call size(). create() no longer calls it, but the adapter it wires up does through getItemCount, so the comment should say that. The comment over the removed block goes away, and the new one describes the ceiling. The class header should say that create() also limits the list height, not only that it sizes the window.

A test should pin down the measured height in both directions. A list with three short rows should measure to its rows' height and not to 640. A list with two tall rows whose content exceeds 640 should measure to 640. A long list should stay at 640. When the parent's AT_MOST limit is below 640, the list should take the parent's limit. An EXACTLY spec from the parent should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog of sample entries and hands the tapped entry back to a
  * caller. Builder collects a title, the sample list and a click listener. Its create() inflates
- * the layout, wires a CommonListDialogAdapter to a RecyclerView and sizes the window. The adapter
+ * the layout, wires a CommonListDialogAdapter to a RecyclerView whose height follows its rows up
+ * to a fixed maximum, and sizes the window. The adapter
  * forwards a row tap to the builder, which calls the caller's listener and then dismisses the
  * dialog. Separately, the dialog posts an EventBus event of type 3001 whenever a touch lands
  * outside its window, so other code can react to an outside tap.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,12 @@
     }
 
     public static class Builder {
+        /**
+         * Tallest the list may grow, in pixels. Rows that need less keep their own height; rows
+         * that need more are held at this height and scroll inside the dialog.
+         */
+        private static final int MAX_LIST_HEIGHT = 640;
+
         private Context mContext;
         private LinearLayoutManager mLinearLayoutManager;
         private CommonListDialogAdapter mCommonListDialogAdapter;
@@ -75,8 +83,9 @@
         private OnCommonListDialogClickListener onCommonListDialogClickListener;
         private String dialogTitles;
         /**
-         * Starts as an empty list so create() can call size() even when setSampleBeanList was
-         * never used; passing null to that setter would replace it, so callers must pass a list.
+         * Starts as an empty list so the adapter that create() wires up can call size() even when
+         * setSampleBeanList was never used; passing null to that setter would replace it, so
+         * callers must pass a list.
          */
         private List<IsHaveSample.DataBean.SampleListBean> mSampleBeanLists = new ArrayList<>();
 
@@ -111,20 +120,20 @@
             dialogListCommonTv = (TextView) layout.findViewById(R.id.dialog_list_common_tv);
             dialogListCommonRv = (RecyclerView) layout.findViewById(R.id.dialog_list_common_rv);
             dialogListCommonTv.setText(dialogTitles);
-            mLinearLayoutManager = new LinearLayoutManager(mContext);
+            mLinearLayoutManager = new MaxHeightLinearLayoutManager(mContext, MAX_LIST_HEIGHT);
             mCommonListDialogAdapter = new CommonListDialogAdapter(mContext);
             mCommonListDialogAdapter.setSampleBeanList(mSampleBeanLists);
             dialogListCommonRv.setLayoutManager(mLinearLayoutManager);
             dialogListCommonRv.setAdapter(mCommonListDialogAdapter);
             dialogListCommonRv.addItemDecoration(new SpaceItemDecoration(20));
 
-            // With three or more entries the list is capped at a fixed 640 pixels so it scrolls
-            // inside the dialog; with fewer entries it keeps the layout's own height.
-            if (mSampleBeanLists.size() >= 3) {
-                ViewGroup.LayoutParams layoutParams = dialogListCommonRv.getLayoutParams();
-                layoutParams.height = 640;
-                dialogListCommonRv.setLayoutParams(layoutParams);
-            }
+            // The list wraps its rows and the layout manager caps the measured height at
+            // MAX_LIST_HEIGHT pixels, so a long list scrolls inside the dialog while a short one
+            // takes only the room its rows need, whatever the number of entries. The height is
+            // set to wrap the content so the layout manager measures the rows to find it.
+            ViewGroup.LayoutParams layoutParams = dialogListCommonRv.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogListCommonRv.setLayoutParams(layoutParams);
 
             mCommonListDialogAdapter.setOnItemClickListener(new CommonListDialogAdapter.OnItemClickListener() {
                 @Override
@@ -158,6 +167,44 @@
     }
 
 
+    /**
+     * Vertical layout manager that measures the list from its rows, like a plain
+     * LinearLayoutManager, but never reports a height above the given maximum. When the rows need
+     * less room the list keeps their height; when they need more it stops at the maximum and the
+     * rows scroll.
+     */
+    private static class MaxHeightLinearLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLinearLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec));
+        }
+
+        /**
+         * An exact height from the parent is left alone. Otherwise the spec becomes AT_MOST the
+         * smaller of the parent's limit and maxHeight, so the measured height is the rows'
+         * height clipped to that limit.
+         */
+        private int capHeightSpec(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+
     public static class CommonListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<IsHaveSample.DataBean.SampleListBean> sampleBeanList = new ArrayList<>();
